The repayment type stored on a project can only be read back as a display label. Null, "10100" and any unknown code all collapse into labels, so the actual code cannot be read or copied to another project. Callers should be able to read the stored code unchanged, while the existing label getter keeps working as it does.

The repayType field holds whatever code the server sends, but getRepayType never returns it. It maps null and "10100" to "先息后本", "10101" to "按月付息到期还本", "10102" to "等额本息", and everything else to "未知方式". The field comment already points out the consequence. Copying the value through getRepayType and then setRepayType stores the label instead of the code. Any logic that needs to branch on the real code, or compare two projects' repayment methods, has nothing to work with. Because both null and "10100" turn into the same label, the raw value cannot even be recovered from the label.

Changing getRepayType to return the code is not an option. The project detail screen puts its result straight into a text view with setText, so it has to keep returning the label. The right fix is a separate accessor, getRepayTypeCode, that returns the field as it is stored. I use the get prefix so the name matches the rest of this bean. A bean-introspecting serializer would probably now also see a repayTypeCode property alongside repayType; that still needs to be checked wherever projects are serialized. Serializable itself works on fields, and no field changes, so the serialized form and serialVersionUID are unaffected.

There are no new edge cases because the method only returns the field. A null code comes back as null, which is the case that most needs distinguishing from "10100". The field comment has to change too. It now names the new getter as the way to read the code. It keeps the warning that a get-then-set copy through getRepayType stores the label, because that is still true.

A test should check both getters for one project at a time. For repayType "10101", getRepayType still gives "按月付息到期还本" and getRepayTypeCode gives "10101". For null, the label is "先息后本" and the code is null. For "99999", the label is "未知方式" and the code is "99999". Setting a second project with setRepayType(first.getRepayTypeCode()) should make both report the same code.

@@ -108,8 +108,9 @@
 
 	private String status;
 	/**
-	 * Holds the raw code, but getRepayType returns a display label instead, so copying this value
-	 * through get and then set stores the label, not the code.
+	 * Holds the raw code, but getRepayType returns a display label instead. Use getRepayTypeCode
+	 * to read the code itself; copying through getRepayType and then setRepayType stores the
+	 * label, not the code.
 	 */
 	private String repayType;
 	/**
@@ -327,6 +328,14 @@
 		this.repayType = repayType;
 	}
 
+	/**
+	 * Returns the repayment code exactly as stored, such as "10101", or null if none was set,
+	 * without mapping it to a display label.
+	 */
+	public String getRepayTypeCode() {
+		return repayType;
+	}
+
 	public String getTenderStart() {
 		return tenderStart;
 	}
